The FileUtility tests cover only the happy path of each call plus a handful of failures. Several gaps remain. Nothing checks that both createDataFile forms really put the file on disk. The extension filter is tried with one pattern only. The comparison is checked in one direction only. insertNewLine is never tried with content that divides evenly into blocks. Multi-line content is never read back or copied. We want these behaviours pinned by tests so a change to the utility's contract is caught rather than slipping through. No existing check should be weakened.

The first test exercises a chain: create, read, list, copy, compare, size, date, delete. Some calls get a single probe. The creation step asserts that createDataFile returns true for both overloads, the full-path one and the folder-plus-name one. Whether the file lands where the caller expects is only inferred later from fileReader and getFileList. A direct fileExist check right after creation is cheap and ties the result to the file.

fileExist is currently asserted only in the negative, after the delete. A method that always answered false would pass that line. Asserting it true for a.txt and b.log makes the later false meaningful.

The filter overload of getFileList is tried only with "*.log", which matches b.log alone. If the filter ignored the pattern and returned everything, "*.log" would give "a.txt,b.log" and fail, so that gap is covered. But a filter hard-wired to the first match, or one that keyed on something other than the extension, could still slip through. A second pattern, "*.txt", must give "a.txt" before c.txt exists. That means a.txt is listed and b.log is left out. Together the two patterns pin the filter from both sides. The sotto subfolder must not appear under either pattern.

compareDataFiles is asserted equal to 0 for identical copies and negative for a.txt against b.log. The comment explains this as ALFA against beta. That reads like an ordering result, not a mere "differs" flag. If that is the contract, swapping the arguments must flip the sign. For beta against ALFA the value must be positive. A file compared with itself must give 0. I add both checks and extend the comment so it still describes what the lines assert.

After `delete(percorso("c.txt"))` the test confirms the file is gone. It also checks that `delete(null)` is false. It never checks a second delete of the same path. The null case suggests the method reports failure by return value rather than by throwing, so deleting a file that no longer exists should give false too. I put that next to the null case.

insertNewLine is tested with "abcdefg" and block 3, expecting abc, def, g with separators between and none at the end. The interesting boundary is when the length is an exact multiple of the block. A careless loop that appends the separator after every full block would produce "abc" nl "def" nl for "abcdef". The comment rules that out but no case exercises it.

Two more bounds are worth pinning. A block larger than the content, 10 against seven characters, should leave "abcdefg" untouched. A block of 1 is the smallest legal value. For "xyz" it gives "x" nl "y" nl "z". The existing test already uses 0 as the rejected value, so 1 is the natural lower edge.

The existing test writes out.txt once, then calls insertNewLine again with block 0 expecting false. Whether a successful call overwrites an existing output is not part of what this file documents. So each new case writes to its own output name: out2.txt, out3.txt, out4.txt. That keeps the assertions independent of overwrite behaviour.

Multi-line content is checked only through the insertNewLine output. Nothing checks that text written with createDataFile keeps its line separators when read back with fileReader. Nothing checks that copyFile keeps them either. I add a separate test method for this. It writes "riga uno" nl "riga due" and reads it back. It copies the file, reads the copy, compares the two files, and checks that the copy's length equals the string length. The text is plain ASCII, so the character count equals the byte count that length reports in bytes. I leave out a trailing separator on purpose. Whether fileReader keeps a final newline is not settled anywhere in this file, and the test should not guess at it.

The same method covers a failure path the loop in missingFilesGiveFileUtilityException skips. There, compareDataFiles only fails with both arguments missing. A version that checked only the first argument, or let the second surface as a raw IO exception, would pass. Comparing the existing righe.txt with a missing file must throw FileUtilityException. Its message must name FileUtility#compareDataFiles, the same convention the loop checks. I write this as a plain try, fail, catch block in the loop's style rather than reshape the loop, which stays untouched.

Creating fresh files repeatedly calls for a small helper. The scrivi helper calls createDataFile without overwrite, asserts true, and asserts fileExist. Every new fixture file is then known to exist before the behaviour under test runs. The old test body keeps its direct createDataFile calls, since those are themselves the assertions under test there. The helper declares throws Exception like the test methods, so any checked exception from createDataFile passes through unchanged. Nothing in the non-test code changes. No existing assertion is removed or loosened, only extended with the checks above.

@@ -31,10 +31,21 @@
 		return String.join(",", nomi);
 	}
 
+	/**
+	 * Writes a fresh file in the temporary folder and checks that it really exists afterwards.
+	 */
+	private void scrivi(String nome, String testo) throws Exception {
+		assertTrue(FileUtility.createDataFile(percorso(nome), testo, false));
+		assertTrue(FileUtility.fileExist(percorso(nome)));
+	}
+
 	@Test
 	public void createListReadCompareCopyAndDelete() throws Exception {
 		assertTrue(FileUtility.createDataFile(percorso("a.txt"), "alfa", false));
 		assertTrue(FileUtility.createDataFile(tmp.getRoot().getPath(), "b.log", "beta", false));
+		// Both overloads put the file where asked.
+		assertTrue(FileUtility.fileExist(percorso("a.txt")));
+		assertTrue(FileUtility.fileExist(percorso("b.log")));
 		// Without overwrite, an existing file keeps its content and the call returns false.
 		// Passing true replaces it.
 		assertFalse(FileUtility.createDataFile(percorso("a.txt"), "altro", false));
@@ -46,14 +57,19 @@
 
 		assertEquals("a.txt,b.log", ordinata(FileUtility.getFileList(tmp.getRoot().getPath())));
 		assertEquals("b.log", ordinata(FileUtility.getFileList(tmp.getRoot().getPath(), "*.log")));
+		// The filter works for any extension, not only the first one tried.
+		assertEquals("a.txt", ordinata(FileUtility.getFileList(tmp.getRoot().getPath(), "*.txt")));
 		// A missing folder gives null, not an empty list.
 		assertNull(FileUtility.getFileList(percorso("manca")));
 
 		// copyFile returns 0 on success.
 		assertEquals(0, FileUtility.copyFile(percorso("a.txt"), percorso("c.txt")));
 		assertEquals(0, FileUtility.compareDataFiles(percorso("a.txt"), percorso("c.txt")));
-		// compareDataFiles gives 0 for equal content and a negative value for ALFA against beta.
+		// compareDataFiles gives 0 for equal content (a file against itself too), a negative value
+		// for ALFA against beta and a positive one with the arguments swapped.
 		assertTrue(FileUtility.compareDataFiles(percorso("a.txt"), percorso("b.log")) < 0);
+		assertTrue(FileUtility.compareDataFiles(percorso("b.log"), percorso("a.txt")) > 0);
+		assertEquals(0, FileUtility.compareDataFiles(percorso("a.txt"), percorso("a.txt")));
 		// Length is in bytes, 4 for ALFA; a missing file gives -1.
 		assertEquals(4, FileUtility.length(percorso("c.txt")));
 		assertEquals(-1, FileUtility.length(percorso("manca")));
@@ -64,6 +80,8 @@
 		assertFalse(FileUtility.fileExist(percorso("c.txt")));
 		// delete(null) returns false instead of throwing.
 		assertFalse(FileUtility.delete(null));
+		// Deleting a file that is already gone also returns false.
+		assertFalse(FileUtility.delete(percorso("c.txt")));
 	}
 
 	@Test
@@ -76,6 +94,37 @@
 		assertEquals("abc" + nl + "def" + nl + "g", FileUtility.fileReader(percorso("out.txt")));
 		assertFalse(FileUtility.insertNewLine(percorso("in.txt"), percorso("out.txt"), 0));
 		assertFalse(FileUtility.insertNewLine(percorso("manca.txt"), percorso("out.txt"), 3));
+		// Content that is an exact multiple of the block still gets no separator at the end.
+		scrivi("pari.txt", "abcdef");
+		assertTrue(FileUtility.insertNewLine(percorso("pari.txt"), percorso("out2.txt"), 3));
+		assertEquals("abc" + nl + "def", FileUtility.fileReader(percorso("out2.txt")));
+		// A block longer than the content leaves it whole; a block of 1 splits every character.
+		assertTrue(FileUtility.insertNewLine(percorso("in.txt"), percorso("out3.txt"), 10));
+		assertEquals("abcdefg", FileUtility.fileReader(percorso("out3.txt")));
+		scrivi("tre.txt", "xyz");
+		assertTrue(FileUtility.insertNewLine(percorso("tre.txt"), percorso("out4.txt"), 1));
+		assertEquals("x" + nl + "y" + nl + "z", FileUtility.fileReader(percorso("out4.txt")));
+	}
+
+	@Test
+	public void multiLineContentSurvivesReadAndCopy() throws Exception {
+		// Line separators inside the content are kept by fileReader and by copyFile, and the
+		// length in bytes matches the ASCII text.
+		String nl = System.getProperty("line.separator");
+		String testo = "riga uno" + nl + "riga due";
+		scrivi("righe.txt", testo);
+		assertEquals(testo, FileUtility.fileReader(percorso("righe.txt")));
+		assertEquals(0, FileUtility.copyFile(percorso("righe.txt"), percorso("copia.txt")));
+		assertEquals(testo, FileUtility.fileReader(percorso("copia.txt")));
+		assertEquals(0, FileUtility.compareDataFiles(percorso("righe.txt"), percorso("copia.txt")));
+		assertEquals(testo.length(), FileUtility.length(percorso("copia.txt")));
+		// A missing second file fails just like a missing first one.
+		try {
+			FileUtility.compareDataFiles(percorso("righe.txt"), percorso("manca"));
+			fail("compareDataFiles con secondo file inesistente");
+		} catch (FileUtilityException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("FileUtility#compareDataFiles"));
+		}
 	}
 
 	@Test
